The parameter names in the app module's factory methods do not match what the parameters are. A ReaderSettings is called `net`, an ActionContext `db`, a ViewStateSource `db2`, and an Availability `net`. The view-model factory method takes a RefreshAction called `database` and several actions called `vmProfile`, `vmSettings` and so on. The doc comments tell readers to ignore the names and go by the types, and that is a workaround rather than a fix. The names should say what each argument is, so the module can be read and checked without those comments. Behaviour, method names and argument order must stay exactly as they are.

Each method in AppModule builds one new object from its arguments and returns it. The code works, but almost every parameter name is misleading. In provideDatabase, providePrefs, provideProfile, provideSettings, provideSession, provideConfig and provideRepository, a ReaderSettings is named `net`. The same name `net` is used in provideApiService for an Availability. ActionContext is `db`, a ViewStateSource is `db2`, and in provideCache an Android Context is also `db`. createViewModelFactory is worse: `database` holds a RefreshAction and `vmProfile`, `vmSettings`, `vmConfig`, `vmSession`, `vmPrefs` and `vmCache` hold the six setting actions. A reader who trusts the names maps them to the wrong things. For example, `vmConfig` is a SetWifiOnlyAction and `vmSession` is a SetAutoSyncAction.

The code does not fix the names. It has doc comments that warn the reader instead: go by the types, `db` and `db2` are really ActionContext and ViewStateSource, and the Availability arrives as `net`. That workaround is the awkward part. A name that needs a comment to say it is wrong should simply be changed. In Java a parameter name belongs only to the method body, so the usual fix is to name each parameter after its type in lower camel case.

Renaming is safe for callers. Each provider class calls these methods positionally. For example, CacheProvider calls `instance.provideCache(net, db)` and ViewModelFactoryProvider passes ten arguments in order. Those calls do not depend on the module's parameter names. Nothing in the module is annotated in a way that would turn a parameter name into a binding key, so dependency resolution is unaffected. The method names provideDatabase, provideCache, provideRepository and the others stay as they are, because the providers call them by name.

I also considered the smaller step of keeping the names and making the warning comments more precise. That leaves the actual problem in place, and it keeps the comments tied to names that are wrong. Another option is to rename the methods as well, for example provideDatabase to provideRefreshAction. That would break every provider class and is out of scope here. Parameter names are the only part that is both misleading and private to this file.

The new names follow the types: `resourceHelper`, `shelfSource`, `refreshAction`, `setDarkModeAction`, `setNotificationsAction`, `setWifiOnlyAction`, `setAutoSyncAction`, `toggleAction`, `storagePathAction`, `apiViewModelFactory`, `readerSettings`, `actionContext`, `viewStateSource`, `availability` and `context`. In createViewModelFactory the order of the arguments passed to SettingsViewModelFactory matters most. I keep the parameter order unchanged and pass the arguments through in exactly the declared sequence. The old javadoc told readers to ignore the names. I replace it with one sentence stating that the arguments are forwarded in declaration order, which stays true.

The javadoc on provideApiService only explains the bad names, so it goes entirely. The javadoc on provideCache says that the ReaderSettings comes first and the Context second, matching the order CacheProvider.get() uses. That is about argument order, not names, and it still holds, so I leave it untouched. Only the signature and the constructor call beneath it change.

Nothing can be observed at runtime. Take provideCache called with a ReaderSettings `s` and a Context `c`. Today it returns `new StoragePathAction(net, db)`, which is `new StoragePathAction(s, c)`. Afterwards it returns `new StoragePathAction(readerSettings, context)`, which is again `new StoragePathAction(s, c)`. Take createViewModelFactory called with ten objects `h, r, ra, dm, n, w, a, t, sp, f`. The present body builds `new SettingsViewModelFactory(h, r, ra, dm, n, w, a, t, sp, f)`, and the renamed body builds the same thing, because each new name sits in the same slot as the old one. The difference is only for readers: the new body visibly passes a SetWifiOnlyAction where SettingsViewModelFactory expects one, instead of passing something called `vmConfig`.

The main risk is transposing two names during the rename. Two cases need care. The first is `net` in provideApiService, which becomes `availability` rather than `readerSettings`. The second is the two `db` meanings, ActionContext in most methods and Context in provideCache. I check each method's parameter types against its new names one by one. In createViewModelFactory every action type differs, so the compiler would reject a swapped argument to SettingsViewModelFactory. In the two-argument methods with distinct types, such as provideDatabase and providePrefs taking ActionContext and ReaderSettings, a swap would likewise fail to compile.

Existing tests that call these methods and check the built objects should pass unchanged. A useful extra test would call provideCache and createViewModelFactory with distinct mock arguments and verify the objects reach the constructors in the same positions as before. The file header comment describes what is built from what and says nothing about parameter names, so it stays accurate.

@@ -31,58 +31,59 @@
 
 public class AppModule {
     /**
-     * Parameter names such as database and vmProfile are kept as they are; go by the types, which
-     * are forwarded to SettingsViewModelFactory in declaration order.
+     * The arguments are forwarded to SettingsViewModelFactory in declaration order.
      */
-    public ViewModelProvider.Factory createViewModelFactory(BaseApplication.ResourceHelper appInfo, ShelfSource repository,
-                                         RefreshAction database, SetDarkModeAction vmProfile,
-                                         SetNotificationsAction vmSettings, SetWifiOnlyAction vmConfig,
-                                         SetAutoSyncAction vmSession, ToggleAction vmPrefs,
-                                         StoragePathAction vmCache, ApiViewModelFactory api) {
-        return new SettingsViewModelFactory(appInfo, repository, database, vmProfile, vmSettings,
-                vmConfig, vmSession, vmPrefs, vmCache, api);
+    public ViewModelProvider.Factory createViewModelFactory(BaseApplication.ResourceHelper resourceHelper,
+                                         ShelfSource shelfSource, RefreshAction refreshAction,
+                                         SetDarkModeAction setDarkModeAction,
+                                         SetNotificationsAction setNotificationsAction,
+                                         SetWifiOnlyAction setWifiOnlyAction,
+                                         SetAutoSyncAction setAutoSyncAction, ToggleAction toggleAction,
+                                         StoragePathAction storagePathAction,
+                                         ApiViewModelFactory apiViewModelFactory) {
+        return new SettingsViewModelFactory(resourceHelper, shelfSource, refreshAction,
+                setDarkModeAction, setNotificationsAction, setWifiOnlyAction, setAutoSyncAction,
+                toggleAction, storagePathAction, apiViewModelFactory);
     }
 
-    public ShelfSource provideRepository(ReaderSettings net) {
-        return new ShelfSource(net);
+    public ShelfSource provideRepository(ReaderSettings readerSettings) {
+        return new ShelfSource(readerSettings);
     }
 
-    /**
-     * ActionContext and ViewStateSource arrive as db and db2, and the Availability as net.
-     */
-    public ApiViewModelFactory provideApiService(ActionContext db, ViewStateSource db2, Availability net) {
-        return new ApiViewModelFactory(db, db2, net);
+    public ApiViewModelFactory provideApiService(ActionContext actionContext, ViewStateSource viewStateSource,
+                                                 Availability availability) {
+        return new ApiViewModelFactory(actionContext, viewStateSource, availability);
     }
 
-    public RefreshAction provideDatabase(ActionContext db, ReaderSettings net) {
-        return new RefreshAction(db, net);
+    public RefreshAction provideDatabase(ActionContext actionContext, ReaderSettings readerSettings) {
+        return new RefreshAction(actionContext, readerSettings);
     }
 
     /**
      * The ReaderSettings comes first and the Context second, the same order in which
      * CacheProvider.get() supplies them.
      */
-    public StoragePathAction provideCache(ReaderSettings net, Context db) {
-        return new StoragePathAction(net, db);
+    public StoragePathAction provideCache(ReaderSettings readerSettings, Context context) {
+        return new StoragePathAction(readerSettings, context);
     }
 
-    public ToggleAction providePrefs(ActionContext db, ReaderSettings net) {
-        return new ToggleAction(db, net);
+    public ToggleAction providePrefs(ActionContext actionContext, ReaderSettings readerSettings) {
+        return new ToggleAction(actionContext, readerSettings);
     }
 
-    public SetDarkModeAction provideProfile(ReaderSettings net) {
-        return new SetDarkModeAction(net);
+    public SetDarkModeAction provideProfile(ReaderSettings readerSettings) {
+        return new SetDarkModeAction(readerSettings);
     }
 
-    public SetNotificationsAction provideSettings(ReaderSettings net) {
-        return new SetNotificationsAction(net);
+    public SetNotificationsAction provideSettings(ReaderSettings readerSettings) {
+        return new SetNotificationsAction(readerSettings);
     }
 
-    public SetAutoSyncAction provideSession(ReaderSettings net) {
-        return new SetAutoSyncAction(net);
+    public SetAutoSyncAction provideSession(ReaderSettings readerSettings) {
+        return new SetAutoSyncAction(readerSettings);
     }
 
-    public SetWifiOnlyAction provideConfig(ReaderSettings net) {
-        return new SetWifiOnlyAction(net);
+    public SetWifiOnlyAction provideConfig(ReaderSettings readerSettings) {
+        return new SetWifiOnlyAction(readerSettings);
     }
 }
